When an X-ray preview page is bound to new media while the previous bind is still loading, leftovers of the old bind can act on the new content. An old load can start QC animations with the wrong status, load the wrong intro image or hide the placeholder, and an old loading timer can cover the empty state. An intro image whose load was cancelled may also never appear after a later bind. Each visible bind should abandon everything still pending from the one before it, whether or not the delegate is prepared, and the footer should always get its own intro.

The header comment promises that stale callbacks cannot touch a rebound page, but it credits only reset and release with that. The gap is a visible bind that follows another visible bind with no reset in between. In that case attached is still true, so the generation counter is the only thing that can tell the two binds apart.

Today bindVisibleData increments generation only on the slow path, after the check of prepared. When prepared is true, the function calls loadAndShow and returns before it reaches the increment. The comment there says the completion relies on the attached check inside the tasks it schedules. That check stops work on a page that has been reset, but it cannot recognise work from an earlier bind of a page that is attached again.

Take a prepared delegate and a page bound to media A with qcCheckStatus 2, then to media B with qcCheckStatus 0 before A has loaded. If A's completion arrives after B's, scheduleQcAnimations cancels B's pending task and puts A's in its place. After 16 ms loadIcons receives 2 instead of 0. The same completion sends A's intro URL to loadIntro and calls dismissPlaceholder, which cancels whatever loading timer is pending, even if B armed it. Whether the scan view still delivers A's completion after a second load is for that view to decide, and this class should probably not depend on it.

The slow path is exposed as well when the next bind does not take it. Suppose A is waiting on its three readiness arrivals, the delegate becomes prepared through another page, and this page is rebound to B. B takes the fast path and leaves generation alone, so A's myGen still matches. A's ReadyCounter completion can then start A's animations over B.

An empty URL shows a third form of the same gap. If A arms the 1200 ms timer and the page is rebound to an empty URL 300 ms later, showEmpty runs and the function returns. The timer is still posted and attached is still true, so at 1200 ms showLoading replaces the empty state, and nothing from the new bind will ever clear it. If A finishes first, showContent hides the empty state instead.

The intro image has a related fault in its bookkeeping. scheduleIntroLoad skips the request when introLoaded is true and introRequestUrl equals the URL, but the two fields can describe different images. Once intro A has loaded, asking for intro B sets introRequestUrl to B while introLoaded stays true from A. If a reset cancels B's 180 ms task, the next bind of B meets both conditions and returns, and the footer keeps showing A.

The root cause is that ownership of pending work is spread out. The placeholder timer, the QC task and the intro task each have their own Runnable field, their own cancel function and their own idea of staleness, and only reset calls all the cancel functions together. I want one rule instead: a visible bind opens a new generation, and opening a generation cancels everything the previous one left behind.

I therefore add startNewGeneration, which cancels the three kinds of delayed task and the pending callbacks, increments generation and returns the new value. bindVisibleData calls it as soon as it has a scan view, so the fast path, the slow path and the empty URL all go through it. reset calls it too, after clearing attached, which keeps a single list of things to cancel. The fast-path completion then compares its myGen first, as the slow path already does.

The smallest alternative is to increment generation at the top and add one check to the fast completion. That fixes the wrong status, but the loading timer tests only attached and would still cover the empty state. I could add a generation test to each of the three runnables separately, but that repeats the same bookkeeping three times. A single postTask keyed by PageTask gives all three the same replacement rule and the same check, and it removes the three cancel functions. Having bindVisibleData call reset is also tempting, but reset clears attached and stops the scan animation, which is more than a rebind asks for.

For the intro I replace introLoaded and introRequestUrl with loadedIntroUrl, which is written only after setImageUrlNoAutoPlay has been called. In the example above, loadedIntroUrl stays at A when B's task is cancelled, so the next bind of B differs from it and schedules the load again. A repeated bind of an intro that is already in the footer still skips the request. The task is now posted on the root instead of on sdv_footer_1, so it is cancelled the same way as the others.

With the new lines, binding A on a fresh page gets generation 1 and binding B gets generation 2. A's late completion compares 1 with 2 and returns before it touches the animations, the intro or the placeholder. In the empty URL case A's timer is removed at 300 ms, so nothing is left to fire at 1200 ms and the empty state remains.

Some consequences are visible. Rebinding the same media on the fast path in the middle of a QC sequence now drops the remaining steps of the old sequence, which matches what the slow-path increment already causes. A fast load that finishes after reset no longer calls showContent, so a loading overlay already on screen stays until a later bind resolves it; the slow path behaves that way today. Animations the coordinator is already running are still stopped only by reset. loadIcons now receives a generation that also grows on fast binds, and since prepare already gets such a value, that is probably fine but worth checking in the coordinator.

I keep the delays of 16, 180 and 1200 ms, the order of calls in both completions, and the three readiness arrivals. BindVisibleDataTask refers to a class name derived from the readiness value inside bindVisibleData, so I leave that value and its function in place and do not extract the slow path. PageTask has to be visible at least as widely as PageState, because a PageState property uses it in its type.

Tests should hold back the scan view's completions and release them by hand. On a prepared delegate, they should bind A then B, deliver B then A, and assert that only B's status and intro are used. They should bind A, rebind with an empty URL, advance past 1200 ms and assert that showLoading is never called. They should start A on the slow path, mark the delegate prepared, bind B, and check that A's third arrival starts nothing. For the intro, they should load A, request B, reset before 180 ms, bind B again and expect the footer to receive B.

@@ -4,7 +4,8 @@
  * pageStates and placeholders, so one delegate can serve several pages at once. bindMedia lays the
  * page out and preloads its data; when asked to animate, it also marks the page attached and loads
  * the visible content. Each delayed task is recorded in PageState and checked against attached and
- * a generation counter, so reset or release stops stale callbacks from touching a rebound page.
+ * a generation counter. Every visible bind, like reset and release, cancels the tasks of the
+ * previous generation and starts a new one, so stale callbacks never touch a rebound page.
  * Once prepared is set, later binds skip the readiness wait and load and animate directly; all
  * entry points expect the main thread.
  */
@@ -30,6 +31,7 @@
 import com.ralsavex.uilib.util.FrescoImageUtils
 import com.ralsavex.uilib.zzplaceholder.PlaceHolderAttacher
 import com.ralsavex.uilib.zzplaceholder.ZZPlaceholderLayout
+import java.util.EnumMap
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -118,15 +120,8 @@
     fun reset(root: View) {
         val state = pageStates[root] ?: return
         state.attached = false
-        // Bumping generation invalidates every guarded callback and ReadyCounter completion that
-        // captured the old value, including ones already posted.
-        state.generation++
-        root.cancelPlaceholderTimeout(state)
-        root.cancelScheduledAnimation(state)
-        root.cancelPendingCallbacks(state)
-        // The intro runnable is posted on sdv_footer_1, so it has to be removed from that same
-        // view.
-        cancelIntroLoad(root.findViewById(R.id.sdv_footer_1), state)
+        // The new generation has no owner here: the next visible bind starts its own.
+        root.startNewGeneration(state)
         state.coordinator?.stopAnimations()
         root.findViewById<XRayScanViewV2>(R.id.keep_xray_scan_view)
             ?.stopAnimation()
@@ -219,24 +214,23 @@
     /**
      * 延迟一帧执行质检内容动画。
      */
-    private fun View.scheduleQcAnimations(extendParams: XRayExtendParams?, state: PageState, anim: Boolean) {
-        // Only one pending QC task per page: a new schedule replaces the old one.
-        cancelScheduledAnimation(state)
-        val task = Runnable {
-            state.animationRunnable = null
-            if (!state.attached) return@Runnable
+    private fun View.scheduleQcAnimations(
+        extendParams: XRayExtendParams?,
+        state: PageState,
+        myGen: Int,
+        anim: Boolean
+    ) {
+        // A 16 ms delay, about one frame at 60 Hz, before the icons load and the in-progress state
+        // shows.
+        postTask(state, PageTask.QC_ANIMATION, myGen, 16L) {
             val coordinator = state.getOrCreateCoordinator(this@scheduleQcAnimations)
             // A missing extendParams or status is treated as status 0.
             val contentTag = extendParams?.qcCheckStatus ?: 0
             if (anim) {
-                coordinator.loadIcons(contentTag, state.generation)
+                coordinator.loadIcons(contentTag, myGen)
                 coordinator.showCheckInProgress(extendParams)
             }
         }
-        state.animationRunnable = task
-        // A 16 ms delay, about one frame at 60 Hz, before the icons load and the in-progress state
-        // shows.
-        postDelayed(task, 16L)
     }
 
     /**
@@ -321,11 +315,19 @@
     }
 
     /**
-     * 处理说明图地址后调度加载。
-     */
-    private fun View.loadIntro(url: String?, state: PageState) {
+     * 处理说明图地址，去重后延迟 180ms 加载。
+     */
+    private fun View.loadIntro(url: String?, state: PageState, myGen: Int) {
         val imageUrl = resizeIntroUrl(url) ?: return
-        scheduleIntroLoad(imageUrl, state)
+        if (imageUrl.isEmpty()) return
+        // Compares with the URL the footer really received, so an intro whose task was cancelled
+        // before it ran is requested again on the next bind.
+        if (state.loadedIntroUrl == imageUrl) return
+        postTask(state, PageTask.INTRO, myGen, 180L) {
+            val view = findViewById<SimpleDraweeView>(R.id.sdv_footer_1)
+            FrescoImageUtils.setImageUrlNoAutoPlay(view, imageUrl)
+            state.loadedIntroUrl = imageUrl
+        }
     }
 
     /**
@@ -345,19 +347,16 @@
     /**
      * 为当前 Page View 维护占位时，一旦超时仍未就绪则显示 Loading。
      */
-    private fun View.schedulePlaceholder(placeholder: ZZPlaceholderLayout?, state: PageState) {
-        // Restarts the 1200 ms timer, so a rebind never leaves two loading timers.
-        cancelPlaceholderTimeout(state)
+    private fun View.schedulePlaceholder(
+        placeholder: ZZPlaceholderLayout?,
+        state: PageState,
+        myGen: Int
+    ) {
         placeholder ?: return
-        val task = Runnable {
-            state.placeholderRunnable = null
-            // A page reset before the timeout keeps its content hidden from the loading state.
-            if (state.attached) {
-                placeholder.showLoading()
-            }
-        }
-        state.placeholderRunnable = task
-        postDelayed(task, 1200L)
+        // A page that is reset or rebound before the timeout never shows this loading state.
+        postTask(state, PageTask.PLACEHOLDER, myGen, 1200L) {
+            placeholder.showLoading()
+        }
     }
 
     /**
@@ -366,13 +365,7 @@
     private fun View.dismissPlaceholder(placeholder: ZZPlaceholderLayout?, state: PageState) {
         // If the 1200 ms loading timer has not fired yet, it is cancelled, so fast loads
         // never flash a loading state. showContent still clears any overlay left from an earlier bind.
-        val pending = state.placeholderRunnable
-        if (pending != null) {
-            removeCallbacks(pending)
-            state.placeholderRunnable = null
-            placeholder?.showContent()
-            return
-        }
+        cancelTask(state, PageTask.PLACEHOLDER)
         placeholder?.showContent()
     }
 
@@ -437,6 +430,9 @@
     ) {
         // Without a scan view nothing is shown, not even the placeholder.
         val scanView = root.findViewById<XRayScanViewV2>(R.id.keep_xray_scan_view) ?: return
+        // Starts before any branch below, so the fast path, the slow path and the empty state all
+        // drop what the previous bind left pending.
+        val myGen = root.startNewGeneration(state)
         val placeholder = root.getPlaceholderLayout()
         val extendParams = XRayExtendParams.fromJson(data.extendParams)
         val coordinator = state.getOrCreateCoordinator(root)
@@ -461,23 +457,20 @@
             return
         }
 
-        root.schedulePlaceholder(placeholder, state)
+        root.schedulePlaceholder(placeholder, state, myGen)
         val contentTag = extendParams?.qcCheckStatus ?: 0
-        // Fast path: there is no readiness wait and no generation bump; the completion relies on
-        // the attached check inside the tasks it schedules.
+        // Fast path: there is no readiness wait, but a completion that belongs to an earlier bind
+        // is still discarded as a whole.
         if (prepared) {
             scanView.loadAndShow(imageUrl) {
-                root.scheduleQcAnimations(extendParams, state, anim = true)
-                root.loadIntro(data.xRayIntroImageUrl, state)
+                if (!state.isGenerationCurrent(myGen)) return@loadAndShow
+                root.scheduleQcAnimations(extendParams, state, myGen, anim = true)
+                root.loadIntro(data.xRayIntroImageUrl, state, myGen)
                 root.dismissPlaceholder(placeholder, state)
             }
             return
         }
 
-        // A fresh generation for this slow path makes earlier readiness completions for the page
-        // return early.
-        state.generation++
-        val myGen = state.generation
         // 扫描图、图片回调与质检内容三者就绪后再调度动画
         val readiness = ReadyCounter(3) {
             // Each of the three calls below reports one arrival; a stale generation discards the
@@ -494,7 +487,7 @@
             // loadingDelayMs, and each rechecks the generation before acting.
             scanView.postDelayedAction(loadingDelayMs, startAnim) {
                 if (!state.isGenerationCurrent(myGen)) return@postDelayedAction
-                root.loadIntro(data.xRayIntroImageUrl, state)
+                root.loadIntro(data.xRayIntroImageUrl, state, myGen)
                 root.dismissPlaceholder(placeholder, state)
             }
         }
@@ -534,54 +527,46 @@
     }
 
     /**
-     * 去重后延迟 180ms 加载说明图。
-     */
-    private fun View.scheduleIntroLoad(url: String, state: PageState) {
-        if (url.isEmpty()) return
-        // A URL already loaded into the view is not requested again.
-        if (state.introLoaded && state.introRequestUrl == url) return
-        val view = findViewById<SimpleDraweeView>(R.id.sdv_footer_1)
-        cancelIntroLoad(view, state)
-        state.introRequestUrl = url
-        val task = Runnable {
-            // The task checks the URL again, so it does nothing if a newer intro URL was requested
-            // meanwhile.
-            if (state.attached && state.introRequestUrl == url) {
-                FrescoImageUtils.setImageUrlNoAutoPlay(view, url)
-                state.introLoaded = true
-                state.introRunnable = null
-            }
-        }
-        state.introRunnable = task
-        // Posted on the image view itself, which is why cancelIntroLoad removes it from that view.
-        view.postDelayed(task, 180L)
-    }
-
-    /**
-     * 撤销说明图的延时加载。
-     */
-    private fun cancelIntroLoad(view: SimpleDraweeView?, state: PageState) {
-        val pending = state.introRunnable ?: return
-        view?.removeCallbacks(pending)
-        state.introRunnable = null
-    }
-
-    /**
-     * 取消质检动画的延时调度。
-     */
-    private fun View.cancelScheduledAnimation(state: PageState) {
-        val pending = state.animationRunnable ?: return
+     * 开启新的绑定序列：取消上一序列遗留的全部任务，并返回新的序列号。
+     */
+    private fun View.startNewGeneration(state: PageState): Int {
+        PageTask.values().forEach { cancelTask(state, it) }
+        cancelPendingCallbacks(state)
+        // Image completions and ReadyCounter arrivals cannot be removed from a queue. They compare
+        // the generation they captured with this one and return early when it differs.
+        state.generation++
+        return state.generation
+    }
+
+    /**
+     * 调度指定用途的延时任务，同一用途的新任务会替换旧任务。
+     */
+    private fun View.postTask(
+        state: PageState,
+        slot: PageTask,
+        expectedGen: Int,
+        delayMs: Long,
+        task: () -> Unit
+    ) {
+        cancelTask(state, slot)
+        val runnable = Runnable {
+            // A replaced runnable is removed from the queue, so the entry cleared here is always
+            // the running task's own.
+            state.slotTasks.remove(slot)
+            if (!state.isGenerationCurrent(expectedGen)) return@Runnable
+            task()
+        }
+        state.slotTasks[slot] = runnable
+        // Every task is posted on the page root, which is also where cancelTask removes it.
+        postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * 取消指定用途的延时任务；没有挂起任务时不做任何事。
+     */
+    private fun View.cancelTask(state: PageState, slot: PageTask) {
+        val pending = state.slotTasks.remove(slot) ?: return
         removeCallbacks(pending)
-        state.animationRunnable = null
-    }
-
-    /**
-     * 取消占位延时任务，保持状态同步。
-     */
-    private fun View.cancelPlaceholderTimeout(state: PageState) {
-        val pending = state.placeholderRunnable ?: return
-        removeCallbacks(pending)
-        state.placeholderRunnable = null
     }
 
     /**
@@ -600,13 +585,38 @@
     }
 
     /**
+     * 延时任务的用途；每个 Page 的每种用途最多挂起一个任务。
+     */
+    enum class PageTask {
+        /**
+         * Shows the loading state when the page is not ready in time.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Loads the QC icons and shows the in-progress state on the fast path.
+         */
+        QC_ANIMATION,
+
+        /**
+         * Loads the intro image into the footer.
+         */
+        INTRO
+    }
+
+    /**
      * 单个 Page 的运行时状态。
      */
     class PageState {
         /**
-         * Incremented by reset and by each slow-path bind; guarded callbacks compare against it.
+         * Incremented by reset and by each visible bind; guarded callbacks compare against it.
          */
         var generation: Int = 0
+        /**
+         * Holds the pending delayed task of each kind; an entry is removed when its task runs or
+         * is cancelled.
+         */
+        val slotTasks = EnumMap<PageTask, Runnable>(PageTask::class.java)
         /**
          * Holds the runnables posted by postGuarded that have not run yet, so they can be
          * cancelled together.
@@ -614,7 +624,10 @@
         val pendingCallbacks = mutableListOf<Runnable>()
         var currentUrl: String? = null
         var introUrl: String? = null
-        var introRequestUrl: String? = null
+        /**
+         * Holds the intro URL last set on the footer image, not one that is merely scheduled.
+         */
+        var loadedIntroUrl: String? = null
         /**
          * Holds the last applied QC status, not a scroll offset.
          */
@@ -627,13 +640,9 @@
          * Becomes true only after the description shift has run once.
          */
         var animationRunnableUnused: Boolean = false
-        var animationRunnable: Runnable? = null
         var scanViewReady: Boolean = false
         var blockClickBound: Boolean = false
         var attached: Boolean = false
-        var introRunnable: Runnable? = null
-        var placeholderRunnable: Runnable? = null
-        var introLoaded: Boolean = false
         var coordinator: XRayQcContentCoordinator? = null
             private set
         /**
